The quantity buttons on the wash-and-fold screen depend on the cart returning a clean whole number for the item's count. On a click the stored value is shown and then parsed back out of the text view. If the stored value is empty, missing or not a number, the click crashes. On first load such a value shows up as a blank count.

Removing the last unit also deletes the row under a fixed category id, not the category this screen writes and reads rows with.

A missing or unreadable count should behave as zero, never below zero. Writes, lookups and removal should all use the screen's own category.

Today the click handler refreshes `countTxt` straight from `dbm.getNoofunitAccordingToProductId(...)`. Each button case then calls `Integer.parseInt(countTxt.getText().toString())` to get `value`. So the text view is used as storage: whatever string the database hands back goes on screen and is then parsed. Nothing in this class guarantees that string is a whole number.

The call is passed to `setText`, so it probably returns a String. For a product with no cart row, an empty string or null is a likely answer. With an empty string, `parseInt("")` throws a `NumberFormatException` on the first press of plus. With null, the view shows an empty string, and the parse fails the same way. Surrounding whitespace or a stray non-digit would fail too. The success callback has the same weakness in a milder form: it puts the raw lookup result into `countTxt`, so the user sees a blank count instead of 0.

The second problem is in the minus branch. When `value == 1`, the row is removed with `dbm.removeItemfromDB(product_id, id_main)`, and `id_main` is the literal "3". Every other cart operation in this class uses `main_category_id`, which comes from the arguments: the lookup in `onClick`, the row built on plus, and the row rewritten on minus. Both places that create this fragment pass "3", so today the ids match by coincidence. Still, the removal rule is kept separately from the rule the rows are written with. Any other category id, or a missing argument that leaves `main_category_id` null, would make the write and the delete target different rows. The last unit would then seem to vanish from the screen but stay in the cart.

I want one place that turns the stored count into an int. A private `readStoredCount()` builds the same sparse lookup row `onClick` already builds: product id plus `main_category_id`, everything else null. It asks `dbm` for the count, returns 0 for null, trims the string, and parses it inside a try. A `NumberFormatException` gives 0, and a negative result is clamped to 0. The minus branch already refuses to go below zero when `value` is 0, so the clamp keeps the stored data consistent with that rule and does not invent a new one.

`onClick` then sets `value = readStoredCount()` once, before the switch, and writes `String.valueOf(value)` into `countTxt`. The two `parseInt` calls on the text view go away. The text view becomes display only. The reread still happens on every click, so a count changed elsewhere in the cart since the screen was drawn is still picked up. That was the reason for the reread, and I keep it.

The success callback uses the same helper. It currently builds a full `CartTable` with every product field, the not-yet-set `productNoofUnit` and the tab name, only to look up the count. The click path already does that lookup with the sparse row. So the lookup probably keys on product id, and perhaps category, rather than on the other fields. Using the helper there means the first display and every later click read the count the same way, and a missing value shows as 0 rather than blank. It is still worth checking in `DBManager` that the sparse row really is enough for that method, as the click path already assumes.

For the writes, the plus branch and the `value > 1` part of the minus branch each build an identical eight-argument `CartTable` that differs only in the unit count. I fold that into a `buildCartRow(int units)` helper. It sets `productNoofUnit` to the text of `units`, since that field is documented as the quantity passed into each row built, and returns the row with `main_category_id` in it. This is part of the fix, not a tidy-up. With the lookup, the two writes and the removal all near each other, and all reading `main_category_id` from one helper or the next line, it is hard for the category to drift again the way the removal did.

For the removal, I replace the local `id_main = "3"` with `main_category_id`, passed straight into `removeItemfromDB`. The comment that says the fixed id matches the one WashBoxFragment passes becomes false, so it goes. The new comment says the row is removed under the same category it was written and looked up with. The `value == 1` branch still sets `countTxt` to "0" and `productNoofUnit` to "0" as before.

I considered keeping the `parseInt` on the text view and wrapping it in a try. That leaves the blank display on first load, and it still treats a view as the source of truth. I also considered making the removal use "3" everywhere instead. That would hard-code the category into the writes too, and the fragment would ignore its own argument. Reading from the database into an int, and passing the argument through, fixes both problems where they start.

Here is an example. Say the cart has no row for the product and the lookup returns an empty string. Today the screen loads with a blank count, and pressing plus throws at `parseInt`. With the change, the screen shows "0". On plus, `readStoredCount()` returns 0, `countTxt` becomes "1", and `buildCartRow(1)` writes a row with "1" unit under `main_category_id`.

A second example: the cart holds "1" for the product, and the user presses minus. Today `value` is 1, the view shows "0", and the row is removed with category "3". With the change, `value` is 1 from the helper, the view shows "0", and the row is removed with `main_category_id`. For both current callers that is "3", so what happens in the cart stays the same. It only differs where the category really differs.

Edge cases. A stored count of " 2 " now parses as 2 because of the trim. A stored "-1" now shows as 0, and minus does nothing with it, as at zero. The `productNewObject == null` guard at the top of `onClick` stays first, so the helper is never called before the product has loaded, and `productNewObject.getProduct_id()` inside it is safe. In the success callback the helper runs after `productNewObject` is assigned. The final `dbm.showdataoncart()` still runs after either button. The animations and their durations stay the same. The comment on the `value` field changes from "parsed from countTxt" to read from the cart, since that is now where it comes from.

Nothing outside the class sees a difference. The factory method, its argument keys and the interface stay the same, and both callers keep passing "3" and getting the same rows. The stored format is the same: counts are still written as decimal strings through `addtocart`.

A test should pin down four things. An empty, null or non-numeric stored count displays as "0" and steps to "1" on plus without throwing. A stored negative count is treated as 0 and minus leaves it alone. Plus from "2" writes a row with "3" units under the argument category. Minus from "1" removes the row using the argument category rather than a fixed one, which is best checked with a category other than "3".

@@ -63,7 +63,7 @@
     private ImageView imageView;
     private LinearLayout mlLinearLayout;
     /**
-     * Quantity last parsed from countTxt during a click.
+     * Quantity last read from the cart at the start of a click; an unreadable stored value counts as 0.
      */
     private int value;
     private DBManager dbm;
@@ -152,6 +152,40 @@
     private String getTxt(TextView txt) {
         return txt.getText().toString().trim();
     }
+
+    /**
+     * Reads the quantity stored in the cart for the loaded product under this screen's category.
+     * A missing row, an empty value or anything that is not a whole number counts as 0, and the
+     * result is never below 0.
+     */
+    private int readStoredCount() {
+        String stored = dbm.getNoofunitAccordingToProductId(new CartTable(productNewObject.getProduct_id(), null, null, null, null, main_category_id, null, null));
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(stored.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the cart row for the loaded product with the given quantity, under this screen's
+     * category, and remembers the quantity as text in productNoofUnit.
+     */
+    private CartTable buildCartRow(int units) {
+        productNoofUnit = String.valueOf(units);
+        return new CartTable(productNewObject.getProduct_id(),
+                productNewObject.getBase_name(),
+                productNewObject.getNumberOfUnitInItem(),
+                productNewObject.getPrice(),
+                productNoofUnit,
+                main_category_id,
+                mContext.getString(R.string.tab_wash_fold),
+                productNewObject.getImage());
+    }
     private void getItemRequest(final View view)
     {
         if (SampleUtil.isNetworkAvailable(mContext))
@@ -169,20 +203,9 @@
                         productNewObject= (ProductNewObject) ((ArrayList<?>) response.getData()).get(0);
                         priceTxt.setText(productNewObject.getPrice());
                         setView();
-                        // This row is used only to look up the stored unit count by product id. On
-                        // the first load, productNoofUnit has not been set by any click yet.
-                        CartTable cartTable= new CartTable(productNewObject.getProduct_id(),
-                                productNewObject.getBase_name(),
-                                productNewObject.getNumberOfUnitInItem(),
-                                productNewObject.getPrice(),
-                                productNoofUnit,
-                                main_category_id,
-                                mContext.getString(R.string.tab_wash_fold),
-                                productNewObject.getImage());
-
                         // The count shown comes from the cart, not from the server, so a quantity
-                        // chosen earlier reappears.
-                        countTxt.setText(dbm.getNoofunitAccordingToProductId(cartTable));
+                        // chosen earlier reappears. A missing or unreadable stored value shows as 0.
+                        countTxt.setText(String.valueOf(readStoredCount()));
 
                     }
                 }
@@ -249,8 +272,10 @@
         if (productNewObject == null) {
             return;
         }
-        // the cart may have changed elsewhere (basket, cart sheet) since the count was shown
-        countTxt.setText(dbm.getNoofunitAccordingToProductId(new CartTable(productNewObject.getProduct_id(), null, null, null, null, main_category_id, null, null)));
+        // the cart may have changed elsewhere (basket, cart sheet) since the count was shown;
+        // the stored value is parsed once here, and anything unreadable counts as 0
+        value = readStoredCount();
+        countTxt.setText(String.valueOf(value));
         switch (v.getId())
         {
             case R.id.plus_button_in_item_for_list_fragment:
@@ -262,21 +287,8 @@
                         .playOn(countTxt);
                     // The count, just reread from the cart, is the source of the new quantity. For example, "2"
                     // becomes "3", and the cart row is written with "3" units.
-                    value = Integer.parseInt(countTxt.getText().toString());
                     countTxt.setText(""+(value +1));
-                productNoofUnit=""+(value +1);
-
-                // The cart row carries the new quantity; for example, after 2 becomes 3, the row
-                // is written with "3" units.
-                CartTable cartTable= new CartTable(productNewObject.getProduct_id(),
-                        productNewObject.getBase_name(),
-                        productNewObject.getNumberOfUnitInItem(),
-                        productNewObject.getPrice(),
-                        productNoofUnit,
-                        main_category_id,
-                        mContext.getString(R.string.tab_wash_fold),
-                        productNewObject.getImage());
-                    dbm.addtocart(cartTable);
+                    dbm.addtocart(buildCartRow(value +1));
                 break;
             case R.id.minus_button_in_item_for_list_fragment:
                 YoYo.with(Techniques.Pulse)
@@ -286,8 +298,7 @@
                         .duration(300)
                         .playOn(countTxt);
 
-                    // Parses the count that was just reread from the cart.
-                    value = Integer.parseInt(countTxt.getText().toString());
+                    // value holds the count that was just reread from the cart.
                         // At 0 nothing changes, so the count never goes below zero.
                         if (value > 0)
                         {
@@ -296,27 +307,16 @@
                             {
                                 countTxt.setText(""+(value -1));
                                 productNoofUnit=(""+(value -1));
-                                String product_id=productNewObject.getProduct_id();
-                                String id_main="3";
-                                // The row is removed by product id and the fixed id "3", which is
-                                // also the id WashBoxFragment passes for this tab.
-                                dbm.removeItemfromDB(product_id,id_main);
+                                // The row is removed under the same category id it was written
+                                // and looked up with.
+                                dbm.removeItemfromDB(productNewObject.getProduct_id(),main_category_id);
                             }
                             // For example, 4 becomes 3: countTxt shows "3", and the row is written
                             // again with 3 units.
                             if (value >1)
                             {
                                 countTxt.setText(""+(value -1));
-                                productNoofUnit=""+(value -1);
-                                CartTable cartTable1= new CartTable(productNewObject.getProduct_id(),
-                                        productNewObject.getBase_name(),
-                                        productNewObject.getNumberOfUnitInItem(),
-                                        productNewObject.getPrice(),
-                                        productNoofUnit,
-                                        main_category_id,
-                                        mContext.getString(R.string.tab_wash_fold),
-                                        productNewObject.getImage());
-                                dbm.addtocart(cartTable1);
+                                dbm.addtocart(buildCartRow(value -1));
                             }
                         }
                 break;
